The analytics constants offer attachment labels, but nothing links a file's MIME type to one, so each event sender must work out the mapping itself and the labels can drift apart. Offer a single MIME-type lookup for audio, video and image, ignoring case, with "unknown" for everything else.

The attachment section holds only plain strings such as ATTACHMENT_TYPE_VIDEO, ATTACHMENT_TYPE_IMAGE, ATTACHMENT_TYPE_CLIPPING and ATTACHMENT_TYPE_UNKNOWN. Code that has an attachment in hand probably knows its MIME type rather than one of these labels, so it has to write its own mapping. Two such mappings can easily disagree, for example on whether an unrecognised type is sent as "unknown", and the analytics data then becomes inconsistent without any visible error.

I put the lookup right next to the labels as attachmentTypeForMimeType, so the strings and the rule that chooses between them stay together. An enum would also group the labels, but it would replace constants that callers may already use, and the header comment says that callers inline their text. A function that returns the existing constants leaves every name and value as it is. The header currently says "All are compile-time constants", which stops being true of the whole object once it has a function, so that sentence has to limit the claim to the values.

MIME types are case-insensitive, so I compare the prefix with ignoreCase = true. I keep the slash in each prefix so that a malformed value such as "imagery" does not match. The parameter is nullable because platform calls that resolve a MIME type can return null, and ATTACHMENT_TYPE_UNKNOWN already describes that case. A clipping cannot be recognised from a MIME type, so the function never returns ATTACHMENT_TYPE_CLIPPING, and its KDoc tells callers to send that label themselves. Types such as "application/ogg" also give "unknown", because I would rather not guess what a container holds.

Today a sender with "image/png" has to choose ATTACHMENT_TYPE_IMAGE by hand; with the lookup, "image/png" and "IMAGE/PNG" both give "image", while "application/pdf" and null give "unknown". A test should pin down one type for each of the three prefixes, a mixed-case input, null, an empty string and an unrelated type. Existing senders still have to adopt the function separately, since nothing changes for them until they call it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string values for analytics events, grouped by feature: shared status words,
  * formats, database and environment names, and shortcut, sign-in, sort, attachment and search
- * labels. All are compile-time constants, so callers inline the text; renaming a constant leaves
- * what is sent unchanged, but editing a value changes it everywhere.
+ * labels. One function picks the attachment label for a MIME type. The values themselves are
+ * compile-time constants, so callers inline the text; renaming a constant leaves what is sent
+ * unchanged, but editing a value changes it everywhere.
  */
 package com.melvivik.writer.base.tool.analytics
 
@@ -75,6 +76,21 @@
     const val ATTACHMENT_TYPE_CLIPPING = "clipping"
     const val ATTACHMENT_TYPE_UNKNOWN = "unknown"
 
+    /**
+     * Returns the attachment label for a MIME type such as "image/png", ignoring case. Null and
+     * any type that is not audio, video or image give ATTACHMENT_TYPE_UNKNOWN. A clipping cannot
+     * be told from its MIME type, so callers send ATTACHMENT_TYPE_CLIPPING themselves.
+     */
+    fun attachmentTypeForMimeType(mimeType: String?): String {
+        return when {
+            mimeType == null -> ATTACHMENT_TYPE_UNKNOWN
+            mimeType.startsWith("audio/", ignoreCase = true) -> ATTACHMENT_TYPE_AUDIO
+            mimeType.startsWith("video/", ignoreCase = true) -> ATTACHMENT_TYPE_VIDEO
+            mimeType.startsWith("image/", ignoreCase = true) -> ATTACHMENT_TYPE_IMAGE
+            else -> ATTACHMENT_TYPE_UNKNOWN
+        }
+    }
+
     // SOURCE SEARCH
 
     const val SEARCH_TYPE_ADVANCE = "advance"
